The winning-records list can end up with pages missing, repeated or out of order. When a refresh and a load-more overlap, the late reply is still applied, and a late load-more failure also moves the page counter. A failed refresh restarts paging although the old pages are still displayed.

The list should always hold consecutive pages from page 1. A refresh should win over an unfinished load-more, and a load-more attempted during a refresh should simply end its indicator. A failed request should leave the list, the page position and the load-more setting as they were.

The trouble comes from how loadData learns which page it is dealing with. It receives only a type and asks for whatever currentPage() returns at call time. When the reply arrives, onSuccess reads currentPage() again for the last-page check, and onError subtracts one from it. All of that is correct only if nothing has touched the counter in between, yet onRefresh sets it to 1 and onLoadMore raises it without checking whether a request is still on its way.

Take a list with pages 1 and 2 loaded and a last_page of 3. The user scrolls, so onLoadMore raises the counter to 3 and asks for page 3. Before the reply comes, a refresh sets the counter to 1 and asks for page 1. If page 1 arrives first, it replaces the list, and then page 3 is appended to it. The counter is 1, so the last-page check does not fire. The next load-more asks for page 2, and the one after that asks for page 3 again, which leaves the order 1, 3, 2, 3.

If page 3 fails instead of arriving late, onError lowers the counter from 1 to 0. The next load-more then computes page 1 and appends a second copy of the first page. The decrement is meant to undo the increment in onLoadMore, but by then the refresh has already overwritten that increment.

The opposite overlap is wrong as well. If a load-more starts while page 1 is being refreshed, the counter goes to 2 and page 2 is requested. When page 2 arrives first, it is appended to the old list, and then page 1 replaces everything. The counter stays at 2 although only page 1 is in the adapter, so the following load-more skips to page 3. With a last_page of 2, the reply for page 1 even turns load-more off, because the counter matches, and page 2 cannot be reached until another refresh.

A failed refresh needs no overlap to do damage. Suppose pages 1 to 3 are loaded, last_page is 3 and load-more is off. onRefresh sets the counter to 1 and turns load-more on before anything has been received. If the request fails, onError only ends the refresh indicator, so the three pages remain but the next load-more fetches page 2 and appends it after page 3.

I want the counter to mean one thing: the last page that is in the adapter. Each request therefore carries its own type and page in a small private PageRequest, and setCurrentPage is called with request.page only when a reply is accepted. A failure then has nothing to undo, and the decrement disappears. The existing comparison of currentPage() with bean.last_page can stay, because the counter has just been set to the page that the reply contains.

The second part is deciding which reply counts. loadData stores its request in pendingRequest, and both callbacks return at once when pendingRequest is no longer the same object. I compare by identity because two refreshes both have the same type and page 1, so comparing values could not tell them apart. I considered returning that comparison from isAlive, which currently always answers true, but how the network layer uses that answer would have to be checked first. An explicit test in onSuccess and onError does not depend on it.

In the first example, the refresh now replaces the pending request for page 3. The reply for page 1 sets the counter to 1 and replaces the list, while the reply for page 3 is ignored whether it succeeds or fails and whether it comes before or after page 1. The next load-more asks for page 2, then page 3, and the check against last_page turns load-more off. In the failed-refresh example the counter stays at 3 and load-more stays off, because after initView it is now enabled only when a refresh result has arrived.

Dropping a reply must not leave an indicator running. When onRefresh takes over from a load-more, it calls loadMoreComplete() immediately, because the ignored callback will not do so. Waiting for the late reply would be worse, since it could end the indicator of a newer load-more. A refresh that replaces another refresh needs no such call, as the newer one ends the same indicator. When onLoadMore finds a refresh pending, it ends its own indicator and returns without a request. When it finds another load-more pending, it just returns and leaves the indicator to that request.

initView needs attention because it creates a fresh adapter. At that point no page is loaded, so the counter is set to 0, and a load-more meant for a previous adapter is given up. I deliberately keep a pending refresh: its result replaces the whole list, so it is just as right for the new adapter, and discarding it could leave the page empty. Starting from 0 also helps when the very first refresh fails, because the next load-more asks for page 1, whereas today it asks for page 2 and the first page is missing.

There is one cost to accept. If a request never reached either callback, pendingRequest would stay set and load-more would be refused until the next refresh, which always replaces it. The current code already relies on the callbacks to end its indicators, so I consider that reasonable. As far as I know, CatchStarDialog creates the fragment with no arguments and CatchStarTest looks it up by class, and both keep working since the constructor and the public overrides keep their signatures.

Tests should control the order of the replies. The most valuable case starts a load-more for page 3, refreshes, and delivers page 1 and then page 3, expecting only page 1 in the adapter and page 2 as the next request. The same case with an error for page 3 should give the same outcome. Another should fail a refresh after the last page was reached and expect the list, the counter and the disabled load-more to be unchanged. A last one should call onLoadMore during a refresh and expect no second request and a finished load-more indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows the room's winning records in a paged XRecyclerView with pull-to-refresh and load-more.
- * onRefresh and onLoadMore move the page counter and then call loadData with a refresh or
- * load-more type. The callback either replaces or appends the adapter's data and ends the matching
- * loading indicator. The page counter is shared state: it is raised before a load-more request and
- * lowered again if that request fails.
+ * onRefresh and onLoadMore hand loadData a request with its own type and page. The callback either
+ * replaces or appends the adapter's data and ends the matching loading indicator. The page counter
+ * holds the last page in the adapter and moves only when a page arrives. One request counts at a
+ * time: a refresh replaces whatever is pending, and the reply to a replaced request is dropped.
  */
 package com.renvania.room.ui.catchstar
 
@@ -26,6 +26,13 @@
      */
     private lateinit var rootView: View
 
+    /**
+     * The request whose reply may still change the list, or null when none is on its way.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    private class PageRequest(val type: Int, val page: Int)
+
     override fun getLayoutId(): Int {
         return R.layout.room_fragment_catch_star_record
     }
@@ -39,6 +46,12 @@
         rootView.findViewById<XRecyclerView>(R.id.record_rv).layoutManager =
             LinearLayoutManager(context)
         this.adapter = CjWinningRecordAdapter()
+        // The new adapter is empty, so no page counts as loaded and a load-more meant for an older
+        // list is given up. A pending refresh still fits, because it replaces the whole list.
+        setCurrentPage(0)
+        if (pendingRequest?.type == this.loadMoreType()) {
+            pendingRequest = null
+        }
         rootView.findViewById<XRecyclerView>(R.id.record_rv).adapter = this.adapter
         rootView.findViewById<XRecyclerView>(R.id.record_rv).setLoadingListener(this)
         rootView.findViewById<XRecyclerView>(R.id.record_rv).setLoadingMoreEnabled(true)
@@ -48,25 +61,32 @@
         }
     }
 
-    // type decides whether the result replaces the list or is appended to it
-    private fun loadData(type: Int) {
-        // The request asks for whatever page currentPage() holds at call time, so callers set the
-        // page before calling this.
+    // request.type decides whether the result replaces the list or is appended to it
+    private fun loadData(request: PageRequest) {
+        // From here on, only the reply to this request may change the list.
+        pendingRequest = request
         NetService.getInstance(context!!).eggRecord(
             CatchStarDialog.roomId,
-            currentPage(),
+            request.page,
             object : Callback<EggRecordBean> {
                 override fun isAlive(): Boolean {
                     return true
                 }
 
                 override fun onSuccess(code: Int, bean: EggRecordBean, extra: Int) {
-                    // A refresh result replaces the list and a load-more result is appended. Any
-                    // other type changes no data but still runs the last-page check below.
-                    if (type == this@CatchStarRecordFragment.refreshType()) {
+                    // The request was replaced or given up while it was on its way.
+                    if (pendingRequest !== request) {
+                        return
+                    }
+                    pendingRequest = null
+                    setCurrentPage(request.page)
+                    // A refresh result replaces the list and a load-more result is appended.
+                    if (request.type == this@CatchStarRecordFragment.refreshType()) {
                         this@CatchStarRecordFragment.adapter.setData(bean.data)
                         rootView.findViewById<XRecyclerView>(R.id.record_rv)?.refreshComplete()
-                    } else if (type == this@CatchStarRecordFragment.loadMoreType()) {
+                        // The list starts over, so there may be more pages to load again.
+                        rootView.findViewById<XRecyclerView>(R.id.record_rv).setLoadingMoreEnabled(true)
+                    } else if (request.type == this@CatchStarRecordFragment.loadMoreType()) {
                         this@CatchStarRecordFragment.adapter.addData(bean.data)
                         rootView.findViewById<XRecyclerView>(R.id.record_rv)?.loadMoreComplete()
                     }
@@ -78,11 +98,13 @@
                 }
 
                 override fun onError(error: String, throwable: Throwable, code: Int) {
-                    // The failed page is asked again by the next load-more.
-                    if (type == this@CatchStarRecordFragment.loadMoreType()) {
-                        // This undoes the increment from onLoadMore. A failure on page 3 leaves
-                        // the counter at 2, so the next load-more computes 3 again.
-                        setCurrentPage(currentPage() - 1)
+                    if (pendingRequest !== request) {
+                        return
+                    }
+                    pendingRequest = null
+                    // A failure leaves the list and the counter alone. If page 3 fails, the counter
+                    // is still 2, so the next load-more asks for page 3 again.
+                    if (request.type == this@CatchStarRecordFragment.loadMoreType()) {
                         rootView.findViewById<XRecyclerView>(R.id.record_rv)?.loadMoreComplete()
                     } else {
                         rootView.findViewById<XRecyclerView>(R.id.record_rv)?.refreshComplete()
@@ -92,18 +114,25 @@
     }
 
     override fun onRefresh() {
-        // Restarting at page 1 and enabling load-more undoes the switch-off made when the last
-        // page was reached.
-        setCurrentPage(1)
-        rootView.findViewById<XRecyclerView>(R.id.record_rv).setLoadingMoreEnabled(true)
-        this.loadData(this.refreshType())
+        // The refresh takes the place of a pending load-more. The reply to that load-more will be
+        // dropped, so its indicator has to end here.
+        if (pendingRequest?.type == this.loadMoreType()) {
+            rootView.findViewById<XRecyclerView>(R.id.record_rv)?.loadMoreComplete()
+        }
+        this.loadData(PageRequest(this.refreshType(), 1))
     }
 
     override fun onLoadMore() {
-        // The counter is raised before the request is made, so loadData asks for the new page;
-        // onError lowers it if that page fails.
-        setCurrentPage(currentPage() + 1)
-        this.loadData(this.loadMoreType())
+        val pending = pendingRequest
+        if (pending != null) {
+            // During a refresh it is not yet known which page comes next. A pending load-more ends
+            // the indicator itself.
+            if (pending.type == this.refreshType()) {
+                rootView.findViewById<XRecyclerView>(R.id.record_rv)?.loadMoreComplete()
+            }
+            return
+        }
+        this.loadData(PageRequest(this.loadMoreType(), currentPage() + 1))
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
